Every image this loader produces is decoded at its full stored resolution. Thumbnail lists and page tiles that only need a small bitmap still allocate the whole image, and an OutOfMemoryError then fails the task. Callers should be able to say how large the bitmap may be, and get a reduced-resolution image that fits within that size. Callers that give no size should get exactly what they get today.

The decode settings also live in one static object that every task overwrites and the decoder writes into. Each load should use its own settings, so that concurrent loads cannot disturb one another.

Today `run` fetches the stream from the cache or the network and wraps it in a `BufferedInputStream` of 512 * 1024 bytes, behind a `KeyedInputStream` when the name ends in dx. It sets `inDither` and `inPreferredConfig` on the static `decodeOptions` and calls `BitmapFactory.decodeStream` once. Nothing asks how large the image is, so `inSampleSize` keeps its default and every bitmap comes out at full size. With `Bitmap.Config.RGB_565` a pixel takes two bytes. A 3000x2000 page is therefore 6,000,000 pixels, or 12,000,000 bytes, even when the caller only shows a thumbnail.

When that allocation fails, the catch block wraps the OutOfMemoryError, keeps the cached file, runs `System.gc()`, sleeps a second and throws. The loader has no way to avoid that allocation. It can only report that it failed. Thumbnail adapters and drawables build these tasks as well as the page and viewer classes, so they probably pay for full-resolution decodes they then scale down.

The second weakness is `decodeOptions`. It is `public static final`, its comment says every task shares it, and `run` writes into it before each decode. `BitmapFactory` also writes into the options it is given, such as `outWidth` and `outHeight`. If tasks run on more than one thread, which is probably the case for a thumbnail grid, two tasks mutate and read the same object at once. Once each task has its own sample size, a shared object stops making sense at all. One task could decode with another task's `inSampleSize`.

I want an optional maximum width and height for each task. I add a four-argument constructor that takes `maxWidth` and `maxHeight` and keep the two-argument one, which now delegates with 0 and 0. A limit of 0 or less means no constraint for that dimension. Every existing caller, including the Kotlin ones and the test that loads two dx tiles and a jpg, still compiles and gets a full-size decode. The fields are `public final int`, in keeping with the other public fields on this task.

Inside `run` the decode options become a local `BitmapFactory.Options` built fresh each time, with the same two settings. The static `decodeOptions` stays declared, because other code may refer to it. I rewrite its comment, since the old one claims `run` sets it before each decode, which will no longer be true.

To pick a sample size the decoder needs the dimensions first. The usual way is a first pass with `inJustDecodeBounds` and then the real decode. I could fetch the stream a second time through `cacheStore.fetchThrough` for the real decode. That would go through the cache twice, and for a network fetch on a cache miss it would download twice. It would also disturb the `TeeInputStream` byte count the dx completeness check relies on. Instead I mark the buffered stream, run the bounds pass, and reset.

The buffer is already 512 * 1024 bytes, so I pull that number into one constant, `BUFFER_SIZE`, used for both wrappers and as the mark limit. A header read of up to that size is then served again from the buffer without going back to the source. The bytes the source delivers are still counted once by `TeeInputStream`, so `readSoFar` against `limit` means what it meant before.

Both steps run only when at least one limit is positive. With the two-argument constructor there is no mark, no bounds pass and no reset, and `inSampleSize` stays at its default. That path differs from today only in using a task-local options object.

Where the bounds pass sits decides what happens to the cache on failure. The existing catch releases the cached entry for anything but an OutOfMemoryError, which is right for a file that does not decode. An `inJustDecodeBounds` pass does not throw on bad image data. It probably just leaves the dimensions unset, often as -1. An exception there can only come from reading the stream or from `reset`, and neither says the cached file is bad. So the pass gets its own small try. On failure it closes the input and throws the wrapped cause without releasing anything. A corrupt file still reaches the main decode, fails there, and is released as before.

The arithmetic sits in a package-private static `computeSampleSize` so it can be tested without a decoder. It starts at 1 and doubles while either constrained dimension divided by the sample size is still above its limit. If the width or height is 0 or less, meaning unknown, it returns 1, and the full decode proceeds as today and fails or succeeds as today. Only powers of two come out. The decoder rounds other values down anyway, and the result is always a bitmap no larger than the limits. I rule out the other choice, the largest size that still covers the limits, because a caller giving a maximum wants a real maximum, and that choice can return a bitmap larger than asked.

Worked through: 3000x2000 with limits 1024x1024 gives 3000 at 1, then 1500 at 2, both above 1024. At 4 it gives 750 and 500, so the sample size is 4. The decode comes out at about 750x500, which is 375,000 pixels or 750,000 bytes instead of 12,000,000. With limits 0x600 the width is ignored: 2000 at 1 and 1000 at 2 are above 600, and 500 at 4 is not, so again 4. With the two-argument constructor no pass runs and the result is 3000x2000 as now.

Edge cases. A limit of 1 still terminates, because the quotient falls to 1 at a sample size no larger than the dimension, long before the doubling could overflow. A positive limit larger than the image gives 1. The dx path works the same, because the mark and reset happen on the outer `BufferedInputStream` above the `KeyedInputStream`. An interrupt during the bounds pass is wrapped in an `Exception` like other failures there, rather than rethrown bare the way the final close does. I also update the file's header comment to describe the sizing, and add the `IOException` import for the helper's signature.

A test should pin `computeSampleSize` against these cases. It should expect 4 for 3000x2000 against 1024x1024, 4 for 3000x2000 against 0x600, 1 for limits of 0 and 0, 1 for an image smaller than the limits, and 1 for dimensions of -1. A second test should load one of the existing dx tiles through the four-argument constructor with small limits and check that the result fits within them, while the two-argument form keeps returning the full size.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image through CacheStore, decodes it into a Bitmap stored as the task result, and
- * releases the cached copy when decoding fails. Files ending in dx are read through a
+ * releases the cached copy when decoding fails. When a maximum width or height is given, the
+ * image's dimensions are read first and it is decoded at a power-of-two reduced size that fits
+ * within them. Files ending in dx are read through a
  * KeyedInputStream. When the stream reports an expected length, a dx file is also rejected if
  * fewer bytes were read.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ClosedByInterruptException;
 
@@ -28,12 +31,27 @@
      * fetched and whose suffix is checked.
      */
     public ImageLoadTask(String key, String url) {
+        this(key, url, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes at a reduced size so that the bitmap is no wider
+     * than maxWidth and no taller than maxHeight, halving the resolution as often as needed. A
+     * limit of 0 or less leaves that dimension unconstrained; with both at 0 or less the image is
+     * decoded at full size.
+     */
+    public ImageLoadTask(String key, String url, int maxWidth, int maxHeight) {
         this.url = key;
         this.fileName  = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public String url = null;
     public String fileName = null;
+
+    public final int maxWidth;
+    public final int maxHeight;
 
     public final CacheStore.EncryptMode encryptionMode = CacheStore.EncryptMode.CACHE_ENCRYPT_DEFAULT;
     public final boolean allowExpired = true;
@@ -42,7 +60,14 @@
 
     public static final CacheStore cacheStore = CacheStore.INSTANCE;
     /**
-     * Static, so every task shares these options; run sets them before each decode.
+     * Size of the read buffer around the fetched stream. It is also the mark limit for the
+     * dimension pass, so the header read there is served again from the buffer.
+     */
+    private static final int BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Not read by run, which builds fresh options for each task so that concurrent tasks do not
+     * share decode settings or results; kept for code that still refers to it.
      */
     public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -76,16 +101,28 @@
         boolean isEncrypted = ext.equalsIgnoreCase("dx");
 
         if (isEncrypted) {
-            input = new BufferedInputStream(new KeyedInputStream(original), 512 * 1024);
+            input = new BufferedInputStream(new KeyedInputStream(original), BUFFER_SIZE);
         } else {
-            input = new BufferedInputStream(original,512*1024);
+            input = new BufferedInputStream(original, BUFFER_SIZE);
         }
 
-        decodeOptions.inDither = false;
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        if (maxWidth > 0 || maxHeight > 0) {
+            try {
+                options.inSampleSize = measureSampleSize(input);
+            } catch (Throwable t) {
+                // The dimension pass only fails on reading or rewinding the stream, which says
+                // nothing about the cached file, so it is kept.
+                input.close();
+                throw new Exception(t);
+            }
+        }
 
         try {
-            result = BitmapFactory.decodeStream(input, null, decodeOptions);
+            result = BitmapFactory.decodeStream(input, null, options);
             if (result == null) {
                 // A null bitmap is turned into an exception so the catch below releases the cache
                 // entry.
@@ -123,4 +160,34 @@
         // An interrupt during close is rethrown; other close errors are ignored.
         try {input.close();} catch (ClosedByInterruptException ie) {throw ie;} catch (Exception ignore) {}
     }
+
+    /**
+     * Reads only the image dimensions, rewinds input to where it was, and returns the sample
+     * size for them.
+     */
+    private int measureSampleSize(InputStream input) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        input.mark(BUFFER_SIZE);
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.reset();
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the limits, e.g. 4 for
+     * 3000x2000 with limits 1024x1024. A limit of 0 or less is ignored, and unknown dimensions
+     * (0 or less) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
